TabBar works out "the tab one step to the left or right" in several places, and each place does it differently. handleKey keeps separate scroll and non-scroll branches. handlePointerPressed folds the same rule into two negated compound conditions around an inline hit-test loop. The arrow-area width is computed twice, and applyAttributes loads the two arrow images with copy-pasted blocks. This makes the press logic hard to check against the key logic and easy to break. Please give these a single shared rule without changing which tab any key or press selects. A bar whose tabs have all been removed should ignore arrow steps instead of failing.

The bar has one navigation rule that is written out more than once. Stepping from currentIndex by +1 (LEFT, since tab 0 is painted rightmost) or by −1 (RIGHT) either wraps around the ends when scroll is on, or has no target at the ends when it is off. handleKey spells this out twice. The scroll branch computes currentIndex + 1 and resets to 0 past the end, or computes currentIndex − 1 and resets to items.size() − 1 below zero. The non-scroll branch repeats the same increments behind bounds checks. handlePointerPressed encodes the same rule again, but inverted. It enters the hit-test path when "currentIndex >= items.size() - 1 && !scroll || x > arrowWidth" and then when "currentIndex <= 0 && !scroll || x < this.width - arrowWidth". The arrow-area branches use (currentIndex + 1) % items.size() for one direction and a manual underflow reset for the other.

Reading those nested negations against handleKey is the awkward part. Negating the first condition gives "x <= arrowWidth and there is a next tab (scroll on, or currentIndex below the last index)". Negating the second gives "x >= width − arrowWidth and there is a previous tab". So the press logic really says three things in order: use the next tab in the left area if one exists, else use the previous tab in the right area if one exists, else hit-test. I want the code to say exactly that.

My plan is a private neighbourIndex(step) that returns currentIndex + step when it is in range. Out of range, it returns −1 without scroll and the wrapped index with scroll. It avoids the modulo. With four tabs and current 3, neighbourIndex(1) gives 0 with scroll, the same as today's LEFT wrap, and −1 without it. With current 0 and scroll on, neighbourIndex(−1) gives 3, matching the old reset to items.size() − 1.

handleKey then becomes: choose a target for LEFT or RIGHT, and if it is non-negative, store it in pendingIndex and return true; otherwise fall through to super.handleKey. For the non-scroll end cases this keeps the old behaviour, where the key falls through to super. Any other action also reaches super, as before.

In handlePointerPressed I check the x ranges first and only then ask for a neighbour. If x <= arrowWidth, try neighbourIndex(1). If that gives nothing and x >= width − arrowWidth, try neighbourIndex(−1). If there is still nothing, hit-test. If the hit-test misses, fall back to currentIndex, which is the old default. I checked the non-scroll cases where the old arrow branches ran. There, currentIndex is strictly below the last index for the left area and strictly above 0 for the right area, so the old code never actually wrapped and the new helper returns the same plain ±1.

Here is an example with width 240, iconSize 10 and padding 2, so arrowWidth is 14. Take three tabs, current 2, no scroll, and a press at x = 5. Today the first condition is true because 2 >= 2 and !scroll, so it skips the left area. The second condition is true because 5 < 226, so it hit-tests. In the new version, x <= 14 asks neighbourIndex(1), which gets target 3, out of range, without scroll, so −1. Since 5 is not >= 226, it hit-tests as well. With scroll on and the same press, the old code computes (2 + 1) % 3 = 0, and neighbourIndex(1) wraps to 0 too.

The hit-test loop moves into tabIndexAt(x), which returns the first matching index or −1. I keep the exact walk: start from firstTabX, subtract each width, compare inclusively on both edges, and break on the first match. That keeps the lower index winning on a shared edge. The comment in paintContent names handlePointerPressed as the consumer of firstTabX. I will point it at the new method so the "keep the loops in step" warning stays accurate.

The arrow-area width iconSize + 2 * padding is written out in both layoutContent and handlePointerPressed. If the two ever drift apart, the reserved layout area and the clickable area stop matching. A small getArrowWidth() removes that risk. The javadoc on layoutContent that describes arrowWidth stays true. I leave paintContent's separate iconSize + padding arithmetic alone, because it positions the drawing rather than sizing the area.

applyAttributes has two blocks that are identical apart from the key (155 or 156) and the field they assign. I fold them into loadArrowIcon(style, key, current). It returns the loaded image and sets iconSize from its height, or returns current when the key is absent or an IOException occurs. The comment above those blocks stays true: the right image is loaded second, so it still decides iconSize, and a failed load still keeps the earlier image and size. One tiny shift: if loadImage returned null without throwing, the old code stored null and then failed on getHeight. The new code fails on getHeight before assigning, so the field keeps its old value. The exception is the same.

An empty bar is the edge case. removeTab can empty the list, and TabbedForm does call removeTab(0). Today, a press in the left area of an empty scrolling bar divides by zero, and a RIGHT key stores −1 in pendingIndex and claims the key. I let neighbourIndex return −1 when items.size() is 0. The press then falls through to a hit-test that finds nothing and keeps currentIndex, so no switch happens and tabSwitchPending stays false. The key goes to super. This is the only change a caller could notice, and I state it in the task.

Callers are unaffected otherwise. TabbedForm uses isScroll, setCurrent, addTab, removeTab and defocus, and it receives the chosen index through selectTab on release. None of those signatures or results change. All the new helpers are private.

A test should check that LEFT and RIGHT set pendingIndex the same as before for every currentIndex with scroll on and off, including falling through to super at the ends without scroll. It should check that presses in both arrow areas give the old index at the ends and in the middle, that a press on a shared tab edge still picks the lower index, and that loading a right arrow image after a left one leaves iconSize at the right image's height.

@@ -86,7 +86,7 @@
      * iconSize 10 and padding 2 give arrowWidth = 14.
      */
     protected void layoutContent(int width, int maxWidth) {
-        int arrowWidth = iconSize + 2 * padding;
+        int arrowWidth = getArrowWidth();
         int tallest = arrowWidth, selectedWidth = 0, selectedX = 0;
         int rightLimit = maxWidth - arrowWidth;
 
@@ -193,8 +193,8 @@
         g.setClip(containerX, y, rightBorder - containerX, cliph);
 
         int x = rightBorder - scrollOffset;
-        // handlePointerPressed hit-tests from this value using the same right-to-left order, so the
-        // two loops must stay in step.
+        // tabIndexAt hit-tests from this value using the same right-to-left order, so the two loops
+        // must stay in step.
         firstTabX = x;
         for (int i = 0; i < items.size(); ++i) {
             ImageItem item = (ImageItem) items.get(i);
@@ -256,31 +256,58 @@
     }
 
     /**
+     * Width of one arrow area, the icon plus padding on both sides.
+     */
+    private int getArrowWidth() {
+        return iconSize + 2 * padding;
+    }
+
+    /**
+     * Index one step away from currentIndex, or -1 if there is none. With scroll on the step wraps
+     * around the ends; without it a step past either end has no target. An empty bar has no
+     * target either way. For example, with four tabs and current 3, step 1 gives 0 with scroll and
+     * -1 without it.
+     */
+    private int neighbourIndex(int step) {
+        int count = items.size();
+        int target = currentIndex + step;
+        if (target >= 0 && target < count)
+            return target;
+        if (!scroll || count == 0)
+            return -1;
+        return target < 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Index of the painted tab under x, or -1 if none. Walks tabs in the same right-to-left order
+     * as paintContent, starting from firstTabX. A press on a shared edge matches the lower index
+     * first.
+     */
+    private int tabIndexAt(int x) {
+        int startX = firstTabX;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem tab = (ImageItem) items.get(i);
+            startX -= tab.width;
+            if ((startX <= x) && (x <= (startX + tab.width)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Actions LEFT and RIGHT only set pendingIndex. With scroll on they wrap around the ends;
      * without it they stop at the ends and fall through to super.
      */
     protected boolean handleKey(int key, int action) {
-        if (scroll) {
-            // Tab 0 is rightmost, so LEFT moves to a higher index. For example, with four tabs and
-            // current 3, LEFT wraps to 0.
-            if (action == Canvas.LEFT) {
-                pendingIndex = currentIndex + 1;
-                if (pendingIndex >= items.size())
-                    pendingIndex = 0;
-                return true;
-            } else if (action == Canvas.RIGHT) {
-                pendingIndex = currentIndex - 1;
-                if (pendingIndex < 0)
-                    pendingIndex = items.size() - 1;
-                return true;
-            }
-        }
-        if ((action == Canvas.LEFT) && (currentIndex < items.size() - 1)) {
-            pendingIndex = currentIndex + 1;
-            return true;
-        }
-        if ((action == Canvas.RIGHT) && (currentIndex > 0)) {
-            pendingIndex = currentIndex - 1;
+        // Tab 0 is rightmost, so LEFT moves to a higher index. For example, with four tabs, scroll
+        // on and current 3, LEFT wraps to 0.
+        int target = -1;
+        if (action == Canvas.LEFT)
+            target = neighbourIndex(1);
+        else if (action == Canvas.RIGHT)
+            target = neighbourIndex(-1);
+        if (target >= 0) {
+            pendingIndex = target;
             return true;
         }
         return super.handleKey(key, action);
@@ -295,35 +322,20 @@
         tabSwitchPending = false;
         if (!containsPoint(x, y))
             return false;
-        int arrowWidth = iconSize + 2 * padding;
-        int newTabIndex = currentIndex;
-        // The left arrow area advances the index, except at the last tab without scrolling, where
-        // no left arrow is shown.
-        if (currentIndex >= items.size() - 1 && !scroll || x > arrowWidth) {
-            // The right arrow area goes back one tab, except at the first tab without scrolling.
-            if (currentIndex <= 0 && !scroll || x < this.width - arrowWidth) {
-                int startX = firstTabX;
-                // Walks tabs in the same right-to-left order as paintContent. A press on a shared
-                // edge matches the lower index first.
-                for (int i = 0; i < items.size(); i++) {
-                    ImageItem tab = (ImageItem) items.get(i);
-                    startX -= tab.width;
-                    if ((startX <= x) && (x <= (startX + tab.width))) {
-                        newTabIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                int index = currentIndex - 1;
-                if (index < 0) {
-                    index = items.size() - 1;
-                }
-                newTabIndex = index;
-            }
-        } else {
-            // For example, with three tabs and current 2, the result wraps to 0.
-            newTabIndex = (currentIndex + 1) % items.size();
-        }
+        int arrowWidth = getArrowWidth();
+        int newTabIndex = -1;
+        // The left arrow area advances the index and the right arrow area goes back one tab. An
+        // area with no neighbour in its direction, as at the ends without scrolling, falls through
+        // to the next test. For example, with three tabs, scroll on and current 2, the left area
+        // wraps to 0.
+        if (x <= arrowWidth)
+            newTabIndex = neighbourIndex(1);
+        if (newTabIndex < 0 && x >= this.width - arrowWidth)
+            newTabIndex = neighbourIndex(-1);
+        if (newTabIndex < 0)
+            newTabIndex = tabIndexAt(x);
+        if (newTabIndex < 0)
+            newTabIndex = currentIndex;
         if (newTabIndex != currentIndex) {
             ((ImageItem) items.get(newTabIndex)).notifyPressedStart();
             pendingIndex = newTabIndex;
@@ -346,29 +358,31 @@
         return false;
     }
 
+    /**
+     * Loads the arrow image named by the style string under key, and on success makes its height
+     * the new iconSize. Returns current when the key is absent or the load fails.
+     */
+    private Image loadArrowIcon(Style style, int key, Image current) {
+        String iconPath = style.getString(key);
+        if (iconPath == null)
+            return current;
+        try {
+            Image icon = UiConstants.loadImage(iconPath, this, false);
+            this.iconSize = icon.getHeight();
+            return icon;
+        } catch (IOException iOException) {
+            return current;
+        }
+    }
+
     public void applyAttributes(Style style) {
         super.applyAttributes(style);
 
         // The style string under key 155 is taken as the left arrow image path and 156 as the
         // right one. If both load, the right image's height sets iconSize. A failed load keeps the
         // earlier image and size.
-        String iconPath = style.getString(155);
-        if (iconPath != null) {
-            try {
-                this.leftArrowIcon = UiConstants.loadImage(iconPath, this, false);
-                this.iconSize = leftArrowIcon.getHeight();
-            } catch (IOException iOException) {
-            }
-        }
-
-        iconPath = style.getString(156);
-        if (iconPath != null) {
-            try {
-                this.rightArrowIcon = UiConstants.loadImage(iconPath, this, false);
-                this.iconSize = rightArrowIcon.getHeight();
-            } catch (IOException iOException) {
-            }
-        }
+        this.leftArrowIcon = loadArrowIcon(style, 155, leftArrowIcon);
+        this.rightArrowIcon = loadArrowIcon(style, 156, rightArrowIcon);
 
         // scroll changes only when the style defines key 158.
         Boolean scrolls = style.getBoolean(158);
